Calendar-day logic in the date helpers counts elapsed milliseconds and treats every day as 24 hours. Because of this, daysBetween can come out a day short across a daylight-saving change. formatRelativeDay can call a time just after midnight "昨天" (yesterday). It also shows any later day as a bare clock time. formatFriendlyTime reads every future timestamp, even one days ahead, as 刚刚 ("just now").

Day counts and relative labels should follow local calendar dates in both directions, and callers should have a public way to compare calendar days. Past results that are already correct must stay as they are.

The file mixes two ways of deciding which day a timestamp belongs to. Some helpers build a Calendar and zero its time fields: getTodayStartMillis, getYesterdayStartMillis and getDayStartMillis. Others do plain arithmetic on milliseconds. daysBetween parses two yyyy-MM-dd strings and divides their millisecond difference by 24 * 3600 * 1000. formatRelativeDay finds "today" by subtracting the local hours, minutes and seconds from the current time. It then steps back by fixed 24-hour blocks to reach yesterday and the day before. The arithmetic versions are the ones that go wrong.

In daysBetween the trouble is the truncating division. A local day that loses an hour is only 23 hours long. Take a zone such as America/New_York, where 10 March 2024 is such a day. There, 2024-03-09 to 2024-03-11 spans 47 hours, and 47 / 24 truncates to 1 instead of 2. The comment above that line promises that day 01 against day 03 gives 2. That promise holds only when no short day lies between them.

formatRelativeDay has two separate faults. First, dateTimeLong subtracts whole seconds from timeNow, so the millisecond part of "now" stays in it. With now at 10:15:30.700, today's start comes out as 00:00:00.700. A value at 00:00:00.200 today then fails the when >= dateTimeLong test and is labelled 昨天. Second, the method has no upper bound. Anything at or after today's start, including tomorrow or next week, gets the HH:mm form. A time tomorrow at 09:00 therefore reads "09:00", exactly as if it were this morning. The 24-hour steps back share the daylight-saving problem of daysBetween.

formatFriendlyTime orders its boundaries correctly for the past. A future timestamp, though, passes all three boundary tests, because it is after the year start, yesterday's start and today's start. It then reaches the minute branches with a negative spaceTime. Neither spaceTime > 60 * 60 * 1000 nor spaceTime > 1 * 60 * 1000 holds, so the method returns 刚刚. The feed adapters pass publish dates through this method with FORMAT_DATETIME. A date tomorrow at 09:00 therefore shows 刚刚, and so does one five hours later today.

I want one calendar-date primitive that the rest can share. The helper will copy the local year, month and day of a Date onto a UTC GregorianCalendar at midnight, after clear(). It then divides by a fixed day length, which gives a day number. Every UTC day really is 24 hours, so midnight UTC is an exact multiple of MILLIS_PER_DAY. The division is then exact, even before 1970, and the local zone's daylight-saving offset never enters. Two dates are the same day when their numbers match, and their difference is the calendar-day count.

The code itself suggests another route: normalise both dates with getDayStartMillis, then divide the difference. That still divides by 24 hours across a 23- or 25-hour day. Rounding instead of truncating would fix the ±1 hour case but hide the real intent. Walking a Calendar forward one DATE at a time until it matches the target is exact. It is also linear in the distance and needs a loop guard. Java's LocalDate.toEpochDay would be ideal, but java.time is not safe to assume on older Android levels. The UTC-calendar trick uses only classes the file already imports: Calendar, GregorianCalendar and TimeZone. I also avoid Math.floorDiv for the same platform reason; exact division makes it unnecessary anyway.

On top of that primitive I expose a small public set. calendarDaysBetween(Date, Date) returns a signed count that is positive when the second date is later. It returns 0 if either argument is null, which matches daysBetween's documented "任意一个为空返回0". calendarDaysFromToday(long) measures from now. isSameDay, isToday and isYesterday are boolean conveniences, and isSameDay is false for a null argument. A MILLIS_PER_DAY constant sits next to the existing formats. Its comment makes clear that it numbers dates and does not measure local days.

daysBetween keeps its parsing, its empty-input check and its ParseException handling. Only the result line changes, to calendarDaysBetween(now, dateToCompa). The signs and the 01-versus-03 examples in its comment stay true. I extend that comment to say that a short daylight-saving day no longer costs a day. For the New York example above, the result becomes 2.

formatRelativeDay becomes a switch on the day offset from today. 0 gives HH:mm, -1 gives 昨天 and -2 gives 前天, as before. I add 明天 for 1 and 后天 for 2, and any other offset falls back to formatDate's yyyy-MM-dd. This drops the deprecated getHours, getMinutes and getSeconds calls and the millisecond leak. In the midnight example, 00:00:00.200 now reads "00:00". The old comment described a value 30 hours before today's start landing on 前天. That case still gives 前天, since it is 18:00 two calendar days back. I replace the comment rather than leave a description of the removed arithmetic, and the javadoc line lists the two new labels.

In formatFriendlyTime I compute the day offset before the existing boundaries. I use calendarDaysBetween(nowDate, date) rather than reading the clock a second time, so that a call right at midnight cannot straddle two days. An offset of 1 gives "明天 " plus HH:mm. A larger positive offset gives FORMAT_MINUTE, the full-year form already used for old timestamps, since a far-future date with only month and day would be ambiguous. For later the same day, I widen the 今天 branch to also fire when spaceTime < -60 * 1000. A time more than a minute ahead then shows "今天 15:00", while clock skew of a minute or less still reads 刚刚, like a fresh post. The comment about the three boundaries stays. I add one explaining why the future check has to come first.

For past timestamps nothing in formatFriendlyTime changes. A past date has a day offset of 0 or less, the new guard does nothing, and the negative spaceTime condition cannot hold. Both adapters pass FORMAT_DATETIME and publish dates that are normally in the past, so what they display is unchanged. The only difference is for dates in the future. MsgVM and PublishVM only use formatWithPattern, addDays and formatNow, which I leave alone.

Some edge cases need care. On a day where the clock jumps back, two different instants share a local date, and toEpochDay gives them the same number, which is correct. The local calendar comes from new GregorianCalendar() rather than Calendar.getInstance(). This guarantees Gregorian fields whatever the default calendar might be. getCurrentYear already casts the default to GregorianCalendar, so this is probably the same calendar in practice. Both calendars use the default Julian cutover, so even ancient dates number consistently. getMonthStartMillis stays pinned to GMT+8 and formatTimeAgo keeps its fixed-length months, because neither is about calendar-day identity and changing them is outside this task.

Tests should fix the default TimeZone to America/New_York. In that zone, daysBetween("2024-03-09", "2024-03-11") should give 2 and the reverse order -2. "2024-11-02" to "2024-11-04", which spans the 25-hour fall-back day, should also give 2, since it already did and must not regress. calendarDaysBetween with a null argument should return 0, and isSameDay with null should return false. For the relative labels, the tests need times built from the real clock: a timestamp 200 ms after today's local midnight should format as "00:00". Tomorrow noon should give 明天 in formatRelativeDay and "明天 12:00" in formatFriendlyTime. A time an hour later today should give "今天 " plus HH:mm, and a time thirty seconds ahead should still give 刚刚. A past timestamp from yesterday should keep "昨天 HH:mm".

@@ -5,7 +5,9 @@
  * Pattern-driven formatting goes through formatWithPattern, which returns an empty string for a
  * null date. Both use yyyy-MM-dd HH:mm:ss when the pattern is null, empty or the text "null". The
  * friendly-time methods compare a timestamp against year, yesterday and today start boundaries
- * read from the current clock.
+ * read from the current clock. Day counts and relative day labels compare local calendar dates
+ * rather than elapsed milliseconds, so a 23- or 25-hour daylight-saving day still counts as one
+ * day, and timestamps on later days get their own labels.
  */
 package com.ralbevex.module.base.utils;
 
@@ -32,6 +34,8 @@
     // 一些常用的日期格式
     private static final DateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+    // Length of a UTC day, used only to number calendar dates; local days may be 23 or 25 hours.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Pattern strings for formatWithPattern and parseDateWithFormat; they are not final, so
@@ -188,6 +192,52 @@
     }
 
     /**
+     * Number of calendar days from the local date of {@code from} to the local date of
+     * {@code to}; positive when {@code to} falls on a later day. Times of day are ignored and
+     * daylight-saving transitions do not shift the count.
+     *
+     * @return 相隔天数，任意一个为空返回0
+     */
+    public static long calendarDaysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return 0;
+        }
+        return toEpochDay(to) - toEpochDay(from);
+    }
+
+    /**
+     * Calendar days from today to the local date of {@code when}: 0 for today, -1 for yesterday,
+     * 1 for tomorrow.
+     */
+    public static long calendarDaysFromToday(long when) {
+        return calendarDaysBetween(new Date(), new Date(when));
+    }
+
+    /**
+     * Whether both dates fall on the same local calendar day; false if either is null.
+     */
+    public static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return toEpochDay(first) == toEpochDay(second);
+    }
+
+    /**
+     * Whether the timestamp falls on today's local calendar date.
+     */
+    public static boolean isToday(long when) {
+        return calendarDaysFromToday(when) == 0;
+    }
+
+    /**
+     * Whether the timestamp falls on yesterday's local calendar date.
+     */
+    public static boolean isYesterday(long when) {
+        return calendarDaysFromToday(when) == -1;
+    }
+
+    /**
      * 把当前时间减去给定毫秒数后转化为 yyyy-MM-dd 格式的日期
      *
      * @param millSec 毫秒数
@@ -223,6 +273,16 @@
         // 指定日期毫秒时间到当前时间的毫秒数
         long spaceTime = nowTime - milliseconds;
 
+        // A time on a later calendar day is labelled before the past boundaries are tested,
+        // because it lies after today's start and would otherwise reach the minute branches with
+        // a negative spaceTime and read as 刚刚.
+        long dayOffset = calendarDaysBetween(nowDate, date);
+        if (dayOffset == 1) {
+            return "明天 " + formatWithPattern(date, FORMAT_TIME_HM);
+        } else if (dayOffset > 1) {
+            return formatWithPattern(date, FORMAT_MINUTE);
+        }
+
         // The three boundaries are this year's start, yesterday's start and today's start; the
         // branches below test them oldest first, so each later branch only sees times at or after
         // the earlier bounds.
@@ -236,7 +296,9 @@
             return formatWithPattern(date, FORMAT_MONTH_DAY_MINUTE);
         } else if (milliseconds < todayTime) {
             return "昨天 " + formatWithPattern(date, FORMAT_TIME_HM);
-        } else if (spaceTime > 60 * 60 * 1000) {
+        } else if (spaceTime > 60 * 60 * 1000 || spaceTime < -60 * 1000) {
+            // More than an hour ago, or more than a minute ahead later today, shows the clock
+            // time; a skew of a minute or less still reads 刚刚.
             return "今天 " + formatWithPattern(date, FORMAT_TIME_HM);
         } else if (spaceTime > 1 * 60 * 1000) {
             return (spaceTime / (1 * 60 * 1000)) + "分钟前";
@@ -584,25 +646,26 @@
     }
 
     /**
-     * 今天返回 时:分，昨天返回“昨天”，前天返回“前天”，更早返回日期
+     * 今天返回 时:分，昨天返回“昨天”，前天返回“前天”，明天返回“明天”，后天返回“后天”，更早或更晚返回日期
      */
     public static String formatRelativeDay(long when) {
-        long timeNow = System.currentTimeMillis();
-        Date dateNow = new Date(timeNow);
-        // Today's start is now minus the elapsed hours, minutes and seconds on the local clock;
-        // yesterday and the day before are fixed 24-hour steps back from it, so a value 30 hours
-        // before today's start falls in the second window and returns 前天.
-        long dateTimeLong = timeNow - (dateNow.getHours() * 60 * 60 + dateNow.getMinutes() * 60
-            + dateNow.getSeconds()) * 1000L;
-        if (when >= dateTimeLong) { // 处理今天的日期
+        // The label follows the local calendar date of when, so a time just after midnight is
+        // today and a 23- or 25-hour daylight-saving day still counts as one day; a value 30 hours
+        // before today's start lies two calendar days back and returns 前天.
+        long days = calendarDaysFromToday(when);
+        if (days == 0) { // 处理今天的日期
             Date d = new Date(when);
             return formatWithPattern(d, FORMAT_TIME_HM);
-        } else if (when >= (dateTimeLong - 1 * 24 * 60 * 60 * 1000)) {
+        } else if (days == -1) {
             return "昨天";
-        } else if (when >= (dateTimeLong - 2 * 24 * 60 * 60 * 1000)) { // 前天
+        } else if (days == -2) { // 前天
             return "前天";
+        } else if (days == 1) {
+            return "明天";
+        } else if (days == 2) { // 后天
+            return "后天";
         } else {
-            // Anything older falls back to the plain yyyy-MM-dd form.
+            // Anything earlier or later falls back to the plain yyyy-MM-dd form.
             return DateUtils.formatDate(when);
         }
     }
@@ -662,10 +725,11 @@
             if (!TextUtils.isEmpty(nowDate) && !TextUtils.isEmpty(dateToCompare)) {
                 Date now = dft.parse(nowDate);
                 Date dateToCompa = dft.parse(dateToCompare);
-                // Integer division truncates toward zero, so the result is positive when
-                // dateToCompare is later: day 01 versus day 03 of one month gives 2, the reverse
-                // order gives -2, and empty input or a ParseException leaves 0.
-                result = (dateToCompa.getTime() - now.getTime()) / (24 * 3600 * 1000);
+                // Counts calendar dates rather than dividing elapsed milliseconds, so the result
+                // is positive when dateToCompare is later: day 01 versus day 03 of one month gives
+                // 2, the reverse order gives -2, a span across a 23-hour daylight-saving day still
+                // counts whole days, and empty input or a ParseException leaves 0.
+                result = calendarDaysBetween(now, dateToCompa);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -693,4 +757,19 @@
         return result;
     }
 
+    /**
+     * Numbers the local calendar date of {@code date} as whole days since 1970-01-01. The local
+     * year, month and day are copied onto a UTC calendar at midnight, where every day is exactly
+     * MILLIS_PER_DAY long, so the division is exact and no daylight-saving offset leaks in.
+     */
+    private static long toEpochDay(Date date) {
+        GregorianCalendar local = new GregorianCalendar();
+        local.setTime(date);
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
 }
